Season stats are loaded from only the first data source that offers a request. If that request fails, the whole load fails, even when another configured source could have answered. Callers who create the soccer controller should be able to opt in to having the remaining sources tried in order after a failure. If every source fails, they should get the preferred source's error. Controllers created as they are today must keep behaving exactly as now.

The submitted task asks every entry of environment.dataSources for a request, drops the nulls, and then applies take(1). The other requests are already built at that point, but they are thrown away. The single remaining request goes through invokeAll, and it.get() rethrows its failure as an ExecutionException. A controller that is meant to work over several data sources therefore uses the later ones only when an earlier one offers no request, never when an earlier one breaks.

I make the fallback a constructor option that defaults to false, because it changes which source an answer can come from and how long a failing load can take. The program creates this controller with only the environment, and that call has to keep compiling and keep today's results. A default value covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled. The choice belongs on the constructor and not on loadTeamSeasonStats, because that method overrides an interface member and a new parameter there would affect the interface too.

The obvious shortcut is to remove take(1) and hand the full list to invokeAll. That would start every request even when the first one succeeds, and invokeAll would wait for the slowest of them. The existing map over it.get() would also still throw on the first failure. Running the requests one at a time avoids the unnecessary queries and preserves the order of the sources as a preference. It also means that the task waits on at most one request in the executor at any moment, as it does now.

Take two sources, where the first request throws an IOException and the second returns stats. Under the present lines, get() throws an ExecutionException wrapping the IOException, and the second request is never run. With the option off, the list still has one element, so the same kind of exception comes out. With the option on, the first exception is recorded, the second request runs, and its stats become the result of the task. If the second request fails as well, the first ExecutionException is thrown, since it describes the preferred source. The later failure is dropped, which I accept to keep the code small.

When no source offers a request, the present code ends in first() on an empty list and throws NoSuchElementException. I keep that outcome in both modes: without requests there are no recorded failures, so first() on the failure list throws the same exception. I catch only ExecutionException. An InterruptedException from invokeAll must leave the loop, otherwise an interrupted load would move on to the next source. Whether cancelling the returned handler really interrupts the task still has to be checked. A source that reports an error inside a normal response, without throwing, counts as a success here.

The comment at the top says that only the first non-null request is run, so it needs the new case as well. Tests should pin down that the second request is not run when the option is off or when the first request succeeds. With the option on, they should cover a failure followed by a success, a failure of all sources that yields the first error, and an empty set of requests.

@@ -2,7 +2,8 @@
  * Loads soccer team season stats in the background. The returned handler wraps a task submitted to
  * the environment's executor. That task asks every data source's soccer loader for a request, runs
  * only the first non-null one, and passes the result to the optional callback through the
- * environment's callback caller.
+ * environment's callback caller. With fallback enabled, the remaining requests are tried in order
+ * for as long as the previous ones fail.
  */
 package ag.sportradar.sdk.sports.model.soccer
 
@@ -17,13 +18,19 @@
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 
 /**
  * SoccerControllerMultiDataSource is an implementation of [SoccerController] using multiple data sources.
  *
  * @constructor Create new instance of [SoccerControllerMultiDataSource].
+ * @param fallbackToOtherDataSources whether the next data source is tried when a request fails.
  */
-class SoccerControllerMultiDataSource(environment: LoadableEnvironment) :
+class SoccerControllerMultiDataSource @JvmOverloads constructor(
+    environment: LoadableEnvironment,
+    private val fallbackToOtherDataSources: Boolean = false
+) :
     BaseController(environment),
     SoccerController {
 
@@ -38,19 +45,33 @@
         }
 
         val task = CallbackFutureTask({
-            // Only the first data source providing a request is queried
+            // Without fallback, only the first data source providing a request is queried
             val requests = environment.dataSources
                 .mapNotNull { it.getSportSpecificDataLoader(Soccer).loadTeamSeasonStats(team, season) }
-                .take(1)
-            // invokeAll blocks until the one request completes; if no source offered a request,
-            // the list is empty and first() throws NoSuchElementException.
-            environment.executor.invokeAll(requests)
-                .map { it.get() }
-                .first()
+                .take(if (fallbackToOtherDataSources) Int.MAX_VALUE else 1)
+            runUntilSuccess(requests)
         }, cancellableCallback, environment.callbackCaller)
 
         val future = environment.executor.submit(task)
         // Bundles the callback wrapper, future and task into the handler returned to the caller.
         return TaskCallbackHandler(cancellableCallback, future, task)
     }
+
+    /**
+     * Runs [requests] one at a time and returns the first successful result. If all of them fail,
+     * the failure of the first request is thrown.
+     */
+    private fun <T> runUntilSuccess(requests: List<Callable<T>>): T {
+        val failures = mutableListOf<ExecutionException>()
+        for (request in requests) {
+            try {
+                // invokeAll blocks until the one request completes
+                return environment.executor.invokeAll(listOf(request)).first().get()
+            } catch (e: ExecutionException) {
+                failures.add(e)
+            }
+        }
+        // If no source offered a request, the list is empty and first() throws NoSuchElementException.
+        throw failures.first()
+    }
 }
